The military table lists troop types and then trap types in one unbroken run, and neither group is ever summed. A player who wants to know what the listed troops cost together has to add the third column by hand, and nothing marks where troops end and traps begin.

Let whoever creates the panel ask for a closing total under each group, showing the summed count and the summed cost. A group with no rows gets no total. The group must still resize to fit everything, and panels that don't ask for totals must look exactly as they do now.

The lower part of this panel is a three-column table: a unit name, a count, and a third figure. For troops that third figure is what TroopCatalog.getTroopCost returns for the stack. For traps it is the literal "0". Each troop id with a positive count gets one row, and then each trap id with a positive count gets one. Nothing is accumulated along the way, so the individual costs are on screen but their sum is not.

The second half of the problem is the seam between the groups. When troopIndex reaches size, the code goes straight into preparing the trap ids, and the first trap row lands 30 units under the last troop row, with the next value of rowIndex passed to setFlipByBits. Visually it is just another row. A total at the end of each group answers both complaints: it gives the sum and it closes the group.

I make this an option that starts off. StrongHoldOverviewWindow creates the panel with a plain no-argument constructor, and it should keep getting the table it gets today. A setter on the instance fits better than another parameter on populate, whose signature callers already depend on and which already carries two floats it never reads. The class comment currently says the only state is the two cached id lists, so that sentence has to mention the option as well.

The two places for the totals follow from the shape of the loops. The branch taken when troopIndex reaches size is entered once, because the trap phase runs inside it and returns. A troop total at the top of that branch is therefore placed exactly once, after the last troop row and before any trap row. The branch taken when trapIndex reaches size also ends in the return, so the trap total goes at its top, ahead of the height calculation.

That ordering against the height matters. The height is 0 - (rowY - 6), so it is derived purely from the lowest row placed. If the trap total were placed after that line, the group would come out 30 units short. By lowering rowY by 30 before placing a total, exactly as the data rows do, I need no special term in the sizing code. Only the comment with the worked heights deserves a few words saying that totals count as rows.

Take an example with two troop types at counts 120 and 30, and one trap type at 40. Under the present lines the rows sit at -336, -366 and -396, so rowY ends at -396 and the height is 402. With the option off, the new lines give the same three positions and the same 402, because both new branches are guarded by the flag and nothing else moves rowY.

With the option on, the troop rows stay at -336 and -366, the troop total lands at -396 showing 150, the trap row moves down to -426, and the trap total sits at -456 showing 40. The height becomes 462. If the two stacks cost, say, 120 and 60, the troop total shows 180 in the third column. The values given to setFlipByBits run 0, 1, 2, 3, 4, so the sequence continues through the totals without a gap or a repeat.

An empty group needs a decision. A total of zero under no rows is noise, and if both groups are empty it would add two rows of zeros beneath the column titles. I guard each total on its summed count being above zero. Only positive counts are ever added, so a positive sum is the same thing as at least one row in the group. With no rows at all, rowY stays at -306 and the height stays at 312 whether the option is on or off. A group with a single row still gets its total, because dropping it there would make the seam between groups come and go with the player's holdings.

The total rows must line up with the columns above them, and the column geometry is currently written out in full in both the trap branch and the troop branch: 0 with width 166, 200 with width 100, 366 with width 100. Adding two more copies for the totals would make five places to keep in step, counting the column-title row. I would rather have one private method that obtains and places a row with those columns, and let troop rows, trap rows and totals all go through it. The bounds, progress value and state it sets are the ones both branches set now.

I keep the texts out of that shared method on purpose. TextFormatter.clearBuilder() probably hands back one reused builder, as its name suggests, so passing two formatted columns as arguments could leave both pointing at the last text written. Having the caller fill one label after another keeps today's sequence, where each setText finishes before the builder is cleared again. The difference in order is that the labels now get their bounds and alignment, and the row joins the root, before its texts are set. That should be harmless, since a label lays itself out again whenever its text changes.

For the sums I use long locals inside populate, not fields. The class is meant to be populated repeatedly, and locals begin at zero on every call, so a second run cannot inherit figures from the first. The counts are already long. The cost sum is a second call to getTroopCost with the same arguments, made only when the option is on, so the default path does no extra catalog work. I expect that lookup to be cheap and free of side effects, and its result to be a whole number. Both are worth confirming, because a fractional cost would be truncated as it is added.

The captions need text, and I don't want to invent message ids that the translations may not contain. The panel's own summary section already has captions for the troop total and the trap total, 1511 and 1512, so I reuse them. What still has to be checked is that the summed troop rows agree with the summary's figure under the same caption. If the military state counts a unit that is not in the id list, the two numbers would probably differ, and the caption would then deserve its own message.

Traps have no computed cost here: their rows show "0". I pass zero as the cost of the trap total, so it shows the same "0" as the rows above it. Leaving the cell blank would be tempting, but rows come from a pool and the code takes care to set things again on each obtain, so an unset label might keep text from an earlier use.

A test should pin down the default first: with the option untouched, the same counts give the same number of children and the same group height as before. Then, with it on, the example above should produce two more children, a height of 462, and totals of 150 and 40 in the second column. Two further cases are worth having: troops without traps, which must add exactly one total, and no units at all, which must add none. Populating two fresh groups from one instance should give identical totals in both, which guards against the sums ever being moved into fields.

@@ -2,7 +2,8 @@
  * Fills a scene2d group with a 500-wide table of military figures: a centred header, seven
  * label/value rows read from GameState, MilitaryStatus, TroopCatalog and the wall building, a
  * second header, column titles, then one row per troop type and per trap type whose current count
- * is positive. Rows are pooled ItemDetailView actors stacked downward from y=-36 in 30-unit steps.
+ * is positive. On request a subtotal row closes the troop rows and another closes the trap rows.
+ * Rows are pooled ItemDetailView actors stacked downward from y=-36 in 30-unit steps.
  * Once every row is placed, the group's children are lifted and the group is resized to fit them.
  * The troop and trap id lists are built on the first call and kept in fields for every later call.
  */
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Stateful only through the two cached id lists, so one instance can be populated repeatedly
- * without rebuilding the catalog lookups.
+ * Stateful only through the two cached id lists and the subtotal option, so one instance can be
+ * populated repeatedly without rebuilding the catalog lookups.
  */
 public final class CostSummaryPanel {
    /**
@@ -42,6 +43,20 @@
     * D3 and D4 at levels 1 to 4, 13 entries.
     */
    private ArrayList<Integer> trapIds;
+   /**
+    * Whether populate closes the troop rows and the trap rows with a subtotal row each. Off by
+    * default.
+    */
+   private boolean showSubtotals;
+
+   /**
+    * Chooses whether a subtotal row follows the troop rows and the trap rows. Each one sums the
+    * counts and costs of the rows above it in its own group, and a group without rows gets none.
+    * Takes effect on the next call to populate; rows that are already placed do not change.
+    */
+   public final void setShowSubtotals(boolean showSubtotals) {
+      this.showSubtotals = showSubtotals;
+   }
 
    /**
     * Appends rows to root without clearing it, so calling it twice on the same group adds a second
@@ -197,7 +212,13 @@
       // Counts the troop and trap rows actually added, starting at 0 and running on from troops
       // into traps. It is passed to setFlipByBits so consecutive rows get consecutive values no
       // matter which ids were skipped.
+      // Subtotal rows advance both rowY and rowIndex in the same way as the rows they sum up.
       int rowIndex = 0;
+      // Sums over the rows added by this call, shown only when subtotals are switched on. Only
+      // positive counts are added, so a sum of 0 means that the group has no rows.
+      long troopTotal = 0L;
+      long troopCostTotal = 0L;
+      long trapTotal = 0L;
       // Built once. Later calls reuse these ids even if the catalog would now return different
       // ones.
       if (this.troopIds == null) {
@@ -227,6 +248,13 @@
       // inside this same branch and returns, so the loop never exits normally.
       while(true) {
          if (troopIndex >= size) {
+            // Captions 1511 and 1512 are the ones the summary rows at the top use for the troop
+            // total and the trap total.
+            if (this.showSubtotals && troopTotal > 0L) {
+               rowY -= 30.0F;
+               this.addSubtotalRow(assets, root, rowY, rowIndex++, 1511, troopTotal, troopCostTotal);
+            }
+
             // Trap ids are cached the same way as troop ids, but through
             // getBuildingByTier(...).getResearchId().
             if (this.trapIds == null) {
@@ -251,9 +279,17 @@
 
             while(true) {
                if (trapIndex >= size) {
+                  // Placed before the height is computed, so the group grows to include it. The
+                  // cost is 0 because trap rows show no cost either.
+                  if (this.showSubtotals && trapTotal > 0L) {
+                     rowY -= 30.0F;
+                     this.addSubtotalRow(assets, root, rowY, rowIndex++, 1512, trapTotal, 0L);
+                  }
+
                   // Content runs from the lowest row's bottom (rowY) up to y=0, plus a 6-unit
                   // margin. For example, with no troop or trap rows rowY stays -306 and the height
-                  // is 312. With two rows rowY is -366 and the height is 372.
+                  // is 312. With two rows, counting any subtotal rows, rowY is -366 and the height
+                  // is 372.
                   float height = 0.0F - (rowY - 6.0F);
                   if (height <= minHeight) {
                      height = minHeight;
@@ -279,28 +315,17 @@
                // Types with a zero count get no row and do not advance rowY or rowIndex.
                if (trapCount > 0L) {
                   rowY -= 30.0F;
-                  row1 = Pools.obtain(ItemDetailView.class);
-                  row1.setData(assets);
-                  row1.setProgress(0.6F);
-                  row1.setState(3);
                   // Post-increment: the row takes the current count, and the next row gets one
                   // more.
-                  row1.setFlipByBits(rowIndex++);
-                  row1.setBounds(0.0F, rowY, 500.0F, 30.0F);
+                  row1 = this.addTableRow(assets, root, rowY, rowIndex++);
                   // The boolean false asks getUnitName for a trap name. Troop rows pass true with
                   // a troop id.
                   row1.primaryLabel.setText(TroopCatalog.getUnitName(false, trapId));
-                  row1.primaryLabel.setBounds(0.0F, (float)4, 166.0F, (float)30);
-                  row1.primaryLabel.setAlignment(1);
                   row1.secondaryLabel.setText(TextFormatter.clearBuilder().append(trapCount));
-                  row1.secondaryLabel.setBounds(200.0F, (float)4, 100.0F, (float)30);
-                  row1.secondaryLabel.setAlignment(1);
                   // Trap rows always show the literal "0" in the third column instead of a
                   // computed value.
                   row1.tertiaryLabel.setText("0");
-                  row1.tertiaryLabel.setBounds(366.0F, (float)4, 100.0F, (float)30);
-                  row1.tertiaryLabel.setAlignment(1);
-                  root.addActor(row1);
+                  trapTotal += trapCount;
                }
 
                ++trapIndex;
@@ -312,27 +337,52 @@
          long troopCount = GameState.militaryState.getTotalTroops(troopId);
          if (troopCount > 0L) {
             rowY -= 30.0F;
-            row1 = Pools.obtain(ItemDetailView.class);
-            row1.setData(assets);
-            row1.setProgress(0.6F);
-            row1.setState(3);
-            row1.setFlipByBits(rowIndex++);
-            row1.setBounds(0.0F, rowY, 500.0F, (float)30);
+            row1 = this.addTableRow(assets, root, rowY, rowIndex++);
             row1.primaryLabel.setText(TroopCatalog.getUnitName(true, troopId));
-            row1.primaryLabel.setBounds(0.0F, (float)4, 166.0F, (float)30);
-            row1.primaryLabel.setAlignment(1);
             row1.secondaryLabel.setText(TextFormatter.clearBuilder().append(troopCount));
-            row1.secondaryLabel.setBounds(200.0F, (float)4, 100.0F, (float)30);
-            row1.secondaryLabel.setAlignment(1);
             // The third column is the catalog cost of the whole stack, computed from the troop id
             // and its current count.
             row1.tertiaryLabel.setText(TextFormatter.clearBuilder().append(TroopCatalog.getTroopCost(troopId, troopCount)));
-            row1.tertiaryLabel.setBounds(366.0F, (float)4, 100.0F, (float)30);
-            row1.tertiaryLabel.setAlignment(1);
-            root.addActor(row1);
+            troopTotal += troopCount;
+            if (this.showSubtotals) {
+               troopCostTotal += TroopCatalog.getTroopCost(troopId, troopCount);
+            }
          }
 
          ++troopIndex;
       }
    }
+
+   /**
+    * Adds a pooled row at rowY with its three labels placed under the column titles, and returns
+    * it. The caller sets all three texts, one after the other, because a pooled row can still hold
+    * old ones.
+    */
+   private ItemDetailView addTableRow(Assets assets, TransformGroup root, float rowY, int flipBits) {
+      ItemDetailView row = Pools.obtain(ItemDetailView.class);
+      row.setData(assets);
+      row.setProgress(0.6F);
+      row.setState(3);
+      row.setFlipByBits(flipBits);
+      row.setBounds(0.0F, rowY, 500.0F, 30.0F);
+      row.primaryLabel.setBounds(0.0F, (float)4, 166.0F, (float)30);
+      row.primaryLabel.setAlignment(1);
+      row.secondaryLabel.setBounds(200.0F, (float)4, 100.0F, (float)30);
+      row.secondaryLabel.setAlignment(1);
+      row.tertiaryLabel.setBounds(366.0F, (float)4, 100.0F, (float)30);
+      row.tertiaryLabel.setAlignment(1);
+      root.addActor(row);
+      return row;
+   }
+
+   /**
+    * Adds the row that closes a group: the caption with the given message id, then the summed count
+    * and the summed cost in the columns of the rows above.
+    */
+   private void addSubtotalRow(Assets assets, TransformGroup root, float rowY, int flipBits, int captionId, long count, long cost) {
+      ItemDetailView row = this.addTableRow(assets, root, rowY, flipBits);
+      row.primaryLabel.setText(Messages.getRsm(captionId));
+      row.secondaryLabel.setText(TextFormatter.clearBuilder().append(count));
+      row.tertiaryLabel.setText(TextFormatter.clearBuilder().append(cost));
+   }
 }
